Ids of image load requests are not reliable. Two requests built from the same ImageLoadRequest.Builder report the same getId(), and requests prepared on different threads at the same moment can also end up with equal ids. Ids are skipped for no reason too, since every build uses up a number that no request carries. An id that does not single out one request is useless for telling loads apart. Every built request should have its own id, numbered from 1 in build order without gaps. Builder defaults, setters and reuse must keep working as they do.

The id lives in Data as a field initialised with ++sIdsCounter, and Data plays two roles. The Builder creates one from the URL and listener and fills it through its setters, and then build passes it to the request, which makes its own Data through the copy constructor. The id is therefore drawn when the builder is created, not when a request comes into being, and the copy constructor carries it over with mId = data.mId. Everything built from one builder inherits that one number.

The comment above the counter admits this: two requests built from one Builder share the same id. Yet the comment on build says the same builder can be used again. Taken together, a supported way of using the class yields requests that getId() cannot tell apart. Each request has its own mCanceled flag, so two of them really are separate loads with separate fates, and an id that merges them is wrong rather than merely untidy.

There is a second effect that is easy to miss. In Java, instance field initialisers run for every constructor that does not delegate to another one with this(...). The copy constructor does not delegate, so ++sIdsCounter runs there as well, and the fresh number is overwritten a few statements later. Each build burns an id. The same goes for the default memory cache reference: each copy asks GlobalCache.Memory for the bitmap cache, wraps it in a new WeakReference and then throws that away in favour of the builder's reference.

Take a fresh process, one builder and two calls to build. Today the builder's Data takes 1. The first build moves the counter to 2 and then restores 1 on the copy; the second moves it to 3 and restores 1 again. Both requests answer 1 from getId(), and a builder created next starts at 4. With the new lines the builder takes no number at all, the first build yields 1, the second yields 2, and the first request from the next builder gets 3.

The third weakness is the increment itself. sIdsCounter is a plain static int, and ++ on it is a read, an addition and a write. If two threads create builders at the same time and both read 7, both store 8 and both requests carry 8. The class already expects to be used across threads, as the volatile cancel flag shows, so I don't want id uniqueness to depend on everyone building from the main thread.

The smallest repair would be to drop the mId assignment from the copy constructor, so that the initialiser's number stands. That does separate the requests, but the builder's own Data would still consume a number, leaving gaps, and the correctness would hang on an initialiser quietly running during a copy. Someone tidying the copy constructor later could put the assignment back, because a copy that skips one field looks like an oversight.

I prefer to remove the double role. The Builder keeps its own fields for the URL, the listener reference, the validity time and the two cache references, and Data becomes the finished configuration of exactly one request, created from the builder inside the request's constructor. All its fields can then be final, there is no copy constructor left to get wrong, and drawing the id in a field initialiser is right by construction because one Data means one request.

For the counter I use AtomicInteger with incrementAndGet, starting from 0 so that the first id remains 1. A synchronized block around the increment would also do, but it needs a lock object or the class monitor for something the standard library does in one call. getId() still returns an int, so its signature is unaffected. After more than two billion requests the value wraps around, exactly as a plain int does; I accept that for a counter that only lives as long as the process.

The defaults have to move without changing meaning. Long.MAX_VALUE for the validity time, the global memory cache and the absence of a disk cache become initialisers of the Builder's fields. The global memory cache is still looked up when the builder is created, which is the reference requests end up with today, so a request sees the same cache as before. Only the redundant lookup during each build disappears. Passing null to setBitmapMemCache still switches the memory cache off, since the setter stores a null reference and Data takes it over as it is.

Isolation between builder and request also has to survive. Data reads the builder's values once, in its constructor, and keeps no link to the builder. If I build a request, call setCacheValidTime(1000) and build again, the first still answers Long.MAX_VALUE and the second answers 1000. The WeakReference objects are shared between requests from one builder, as they are now, and that is harmless as long as nobody clears them: a setter replaces the builder's reference instead of altering it.

The listener keeps its weak semantics. The builder wraps it in a WeakReference right in its constructor and never stores the listener itself, so a builder that someone holds on to does not keep a view alive. It would be easy to lose this while moving fields, for instance by keeping the plain listener and wrapping it at build time, and that would change when a listener can be collected.

Callers should hardly notice. The loader matches pending and running requests by comparing getUrl(), not by id, and the remote image view creates its request through a Builder with a URL and a listener, all of which stays as it is. What does change is the numeric value of ids: they now follow the order of build calls instead of the order in which builders were created, and they run consecutively. Code that treated equal ids as a sign of a common builder would break, though I consider that improbable and worth a quick search for getId().

The builder itself remains unsynchronised. Two threads calling setters on one builder still race on its fields, and I leave that alone because a builder is normally confined to whoever is assembling the request. What I do guarantee is that concurrent builds, whether from separate builders or a shared one, never receive the same number. The comments need attention as well: the file header says build copies the Data object, and the counter's comment describes the shared id, so both have to tell the new story.

A test should build twice from one builder and check that the ids differ and that the second is one higher, comparing relative values because the counter is static and other tests may have advanced it. Another should create a builder, never build from it, and confirm that it leaves no gap. A third can build from several threads and assert that the set of ids is as large as the number of requests. Finally, the isolation case with the validity time deserves a check, as does a null memory cache surviving into getBitmapMemCache().

@@ -1,8 +1,9 @@
 /*
  * Describes one image load: the URL, a weakly held listener, a cache validity time, and weak
  * references to the memory and disk caches to use. It also holds a cancel flag that worker threads
- * poll. The configuration lives in a private Data object that the Builder fills. build copies it,
- * so changing the builder afterwards leaves requests already built unchanged.
+ * poll. The configuration lives in a private Data object that is made from the Builder's values
+ * when a request is built, so changing the builder afterwards leaves requests already built
+ * unchanged. Every request has its own id, also when one builder makes several.
  */
 package com.telvovia.voipclient.common.io;
 
@@ -13,6 +14,7 @@
 import com.telvovia.voipclient.common.cache.mem.BitmapMemCache;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoadRequest {
 
@@ -20,40 +22,30 @@
         public void onImageLoadRequestComplete(final ImageLoadRequest request, final Bitmap bitmap);
     }
 
+    /**
+     * The finished configuration of exactly one request. The Builder keeps its own values, so a
+     * Data is made, and an id taken, only when a request is built.
+     */
     private static class Data {
 
         /**
-         * Shared by all requests; each Data made from a URL takes the next value. Copies keep the
-         * source's id, so two requests built from one Builder share the same id.
+         * Shared by all requests. Atomic because requests may be built on several threads at once.
          */
-        private static int sIdsCounter = 0;
+        private static final AtomicInteger sIdsCounter = new AtomicInteger(0);
 
-        private int mId = ++sIdsCounter;
-        /**
-         * The value handed to the caches when the builder sets no validity time.
-         */
-        private long mCacheValidTime = Long.MAX_VALUE;
+        private final int mId = sIdsCounter.incrementAndGet();
+        private final long mCacheValidTime;
         private final String mUrl;
         private final WeakReference<Listener> mListenerRef;
-        /**
-         * By default a request uses the global memory cache and no disk cache, so disk caching
-         * happens only when a builder sets one.
-         */
-        private WeakReference<BitmapMemCache> mBitmapMemCacheRef = new WeakReference<>(GlobalCache.Memory.getBitmapMemCache());
-        private WeakReference<BitmapFSCache> mBitmapFSCacheRef = null;
+        private final WeakReference<BitmapMemCache> mBitmapMemCacheRef;
+        private final WeakReference<BitmapFSCache> mBitmapFSCacheRef;
 
-        public Data(final Data data) {
-            mUrl = data.mUrl;
-            mListenerRef = data.mListenerRef;
-            mId = data.mId;
-            mCacheValidTime = data.mCacheValidTime;
-            mBitmapMemCacheRef = data.mBitmapMemCacheRef;
-            mBitmapFSCacheRef = data.mBitmapFSCacheRef;
-        }
-
-        public Data(final String url, final Listener listener) {
-            mUrl = url;
-            mListenerRef = new WeakReference<>(listener);
+        public Data(final Builder builder) {
+            mUrl = builder.mUrl;
+            mListenerRef = builder.mListenerRef;
+            mCacheValidTime = builder.mCacheValidTime;
+            mBitmapMemCacheRef = builder.mBitmapMemCacheRef;
+            mBitmapFSCacheRef = builder.mBitmapFSCacheRef;
         }
     }
 
@@ -64,8 +56,8 @@
     private volatile boolean mCanceled = false;
     private final Data mData;
 
-    private ImageLoadRequest(final Data data) {
-        mData = new Data(data);
+    private ImageLoadRequest(final Builder builder) {
+        mData = new Data(builder);
     }
 
     public void cancel() {
@@ -87,6 +79,10 @@
         return (mData.mListenerRef != null ? mData.mListenerRef.get() : null);
     }
 
+    /**
+     * Different for every request, including requests built from the same Builder. Ids start at 1
+     * and follow the order in which requests are built.
+     */
     public int getId() {
         return mData.mId;
     }
@@ -121,14 +117,29 @@
 
     public static class Builder {
 
-        private final Data mData;
+        private final String mUrl;
+        /**
+         * Weak here too, so that a builder kept for reuse does not keep the listener alive.
+         */
+        private final WeakReference<Listener> mListenerRef;
+        /**
+         * The value handed to the caches when no validity time is set.
+         */
+        private long mCacheValidTime = Long.MAX_VALUE;
+        /**
+         * By default a request uses the global memory cache and no disk cache, so disk caching
+         * happens only when a builder sets one.
+         */
+        private WeakReference<BitmapMemCache> mBitmapMemCacheRef = new WeakReference<>(GlobalCache.Memory.getBitmapMemCache());
+        private WeakReference<BitmapFSCache> mBitmapFSCacheRef = null;
 
         public Builder(final String url, final Listener listener) {
-            mData = new Data(url, listener);
+            mUrl = url;
+            mListenerRef = new WeakReference<>(listener);
         }
 
         public Builder setCacheValidTime(final long cacheValidTime) {
-            mData.mCacheValidTime = cacheValidTime;
+            mCacheValidTime = cacheValidTime;
             return this;
         }
 
@@ -137,30 +148,31 @@
          * global one.
          */
         public Builder setBitmapMemCache(final BitmapMemCache bitmapMemCache) {
-            mData.mBitmapMemCacheRef = (bitmapMemCache != null ? new WeakReference<>(bitmapMemCache) : null);
+            mBitmapMemCacheRef = (bitmapMemCache != null ? new WeakReference<>(bitmapMemCache) : null);
             return this;
         }
 
         public Builder setBitmapMemCache(final WeakReference<BitmapMemCache> bitmapMemCacheRef) {
-            mData.mBitmapMemCacheRef = bitmapMemCacheRef;
+            mBitmapMemCacheRef = bitmapMemCacheRef;
             return this;
         }
 
         public Builder setBitmapFSCache(final BitmapFSCache bitmapFSCache) {
-            mData.mBitmapFSCacheRef = (bitmapFSCache != null ? new WeakReference<>(bitmapFSCache) : null);
+            mBitmapFSCacheRef = (bitmapFSCache != null ? new WeakReference<>(bitmapFSCache) : null);
             return this;
         }
 
         public Builder setBitmapFSCache(final WeakReference<BitmapFSCache> bitmapFSCacheRef) {
-            mData.mBitmapFSCacheRef = bitmapFSCacheRef;
+            mBitmapFSCacheRef = bitmapFSCacheRef;
             return this;
         }
 
         /**
-         * Builds from a copy of the current Data, so the same builder can be used again.
+         * Builds a separate request, with its own id, from the values set so far. The same builder
+         * can be used again.
          */
         public ImageLoadRequest build() {
-            return new ImageLoadRequest(mData);
+            return new ImageLoadRequest(this);
         }
     }
 }
